The timetable grid marks an empty cell light gray, meaning the block being moved may go there, after checking only the first record of the first cut group. The rest of the block is never checked. If a cut holds records for other subjects, teachers or classes, a slot can look free when it is not. There is a second problem: the lesson being moved still counts as occupying the periods it is about to leave. So other rooms at those same periods wrongly show as clashes. The free-slot marking should check every record being moved, and it should treat the periods those records vacate as free.

Right now the renderer picks a base colour for every cell whose period is outside dsTietKhongXet. If the cell is null, it calls cellIsOK with listOfListRecordsCut.get(0).get(0) and paints the cell LIGHT_GRAY or GRAY from the result. A non-null cell is painted GRAY. Later rules then layer GRAY for periods 6 and 12, GREEN, PINK, WHITE and the selection colour on top, in that order. Only the base decision concerns me. It looks at one record and nothing else.

That record decides everything cellIsOK checks. It fixes the subject used for the RangBuocMon_Phong lookup, and it fixes the teacher and class compared against every Lich entry. Any other record in the first group, and every record in the other groups, is drawn pink but never tested. If the cut spans records whose subject, teacher or class differ from the first one, their room constraints and clashes are simply ignored. The cell can then show light gray for a move that breaks a rule. The field comment even records the assumption outright: get(0).get(0) is the tested record, so the first group must not be empty.

The second weakness sits inside cellIsOK. The loop over XuLyDuLieu.Singleton.danhSachLich expands TietBatDau..TietKetThuc into single periods. It rejects the slot whenever a Lich with the same teacher or class falls on the same day, compared as column j against getThu().getIdThu(), and covers the period. The lesson being moved is itself still in danhSachLich, so its own entry blocks every period it currently holds. For example, say a lesson of class L1 with teacher G1 is on day 2, periods 1 to 3. The records for periods 1 and 2 are cut. An empty cell in another room at column 2, period 1 is then rejected today, because the lesson's own Lich matches on class and teacher, even though the move frees that period.

For the first weakness I want the base decision to ask every record of every cut group, and to accept the cell only if all of them accept it. I considered checking just the first group, since the ds rule already singles it out with get(0).size() > 3. But nothing in the renderer says the other groups are less bound by room and clash rules. They are all painted the same pink as the ones being placed. Testing all records is the conservative reading: light gray then means nothing being moved objects to the slot. The new method walks both levels of the list and returns false on the first rejection.

Records with a null record string need a decision. The FrameHieuChinhLich code builds RecordHienTrang(null, i, j), but only for dsRecordKhoiCoTheChuyenDoi, not for the cut groups. The cut groups are probably filled from table values, but that still has to be checked. Today a null in any position other than get(0).get(0) is harmless because nothing reads it. Once every record goes through layMonHoc and layGiangVien, a null would be a new crash. So I skip records without a record string rather than turning a harmless entry into an exception.

Empty groups are skipped by the loops themselves. With no record at all, nothing constrains the slot, so the method accepts it and the cell turns light gray. Today that case throws from get(0).get(0), so this is only a gain. The ds rule further down still calls listOfListRecordsCut.get(0).size(). It therefore still needs at least one group whenever ds is non-empty. I leave that rule alone because its meaning, more than three records in the first group, belongs to a different concern.

For the second weakness, the obvious shortcut would be to drop the whole Lich entry that belongs to a moved record. That is wrong when only part of a lesson is cut. In the example, period 3 is not cut, so L1 and G1 still sit at day 2, period 3 after the move. An empty cell at column 2, period 3 in another room must stay gray. The precise rule works per period. A matching Lich clash at day thu and period tiet is ignored only if some record of the cut groups meets three conditions: it sits in column thu, its row carries period tiet in column 1, and its teacher and class both equal the Lich's own. In that case the Lich holds that period only through a record that is leaving.

I require both teacher and class to match the Lich, not either one. The clash test in cellIsOK is deliberately loose, using teacher or class. But deciding that a Lich is the very lesson of a moved record should be strict. A different lesson of the same teacher at the same day and period cannot exist in a valid schedule anyway. If it did, it is not being vacated.

This vacated check sits inside the existing condition as one more conjunct. So the "one clash is enough" behaviour of thoaRBNgayNghiGV stays as it is, and so does the room-constraint half of cellIsOK. The room check still uses timPhong on the candidate row and the subject of the record under test. Running cellIsOK once per record now means the room constraint is tested against every moved subject, which is exactly the gap described above.

Reading the period of a row is now needed in three places: the renderer, cellIsOK, and the vacated check, where the period of each moved record comes from its own row. I pull that parse into one small helper that reads column 1 as a String and parses it. The renderer and cellIsOK use it instead of their inline copies. The behaviour and the exceptions stay the same: ClassCastException or NumberFormatException unless column 1 holds a numeric String. The comment above the renderer's line stays true.

Walking through the example under both versions: the cut group holds L1/G1 records at column 2 for periods 1 and 2. Today an empty cell in room P2 at column 2, period 1 is GRAY, because the lesson's Lich covers 1..3 on day 2. With the new rule the vacated check finds the record at column 2, period 1 with G1 and L1, ignores that clash, and the cell becomes LIGHT_GRAY if the subject-room pair is allowed for P2. The empty cell at column 2, period 3 in P2 stays GRAY under both versions, because no cut record sits at period 3.

A second example: suppose the group also holds a record of subject M2, and the pair M2 with room P3 is listed in danhSachRangBuocMon_Phong. Today every empty cell of room P3 can be LIGHT_GRAY as long as the first record's subject is allowed there. With the new rule the M2 record fails cellIsOK for those cells, so they turn GRAY.

cellIsOK stays public with the same signature, and callers that pass a single record still get a verdict for that record. The only difference is that periods vacated by the cut records no longer count against their own teacher and class. I update the class comment, the field comment and the cellIsOK comment to match. The old statement that only the first record is tested would otherwise be false, and the cellIsOK example gains the vacated exception.

Tests should pin down four cases using a small table model and a stubbed singleton: a cell rejected by the second record's room constraint is gray, a cell at a period vacated by a moved record is light gray, a cell at an uncut period of the same lesson stays gray, and an empty cut list paints free cells light gray.

@@ -2,8 +2,9 @@
  * Picks the background colour of each cell in a timetable grid by layering rules in a fixed order,
  * so each later rule overwrites the earlier ones. Column 1 of every row holds the period number as
  * a String, and column 0 holds a room id on the first row of each room block. An empty cell in a
- * period outside dsTietKhongXet is shown light gray only if cellIsOK accepts the first record of
- * the first cut group there. The static lists are shared by every instance and read on each
+ * period outside dsTietKhongXet is shown light gray only if cellIsOK accepts every record of every
+ * cut group there; a period that a cut record is about to leave is not a clash for that record's
+ * own teacher and class. The static lists are shared by every instance and read on each
  * repaint, so changing them changes what the next repaint shows.
  */
 package view;
@@ -32,8 +33,10 @@
 	 */
 	List<Integer> dsTietKhongXet = new ArrayList<>();
 	/**
-	 * Every record in every group is drawn pink; get(0).get(0) is the record tested against empty
-	 * cells, so the first group must not be empty.
+	 * Every record in every group is drawn pink, and every record with a non-null record string is
+	 * tested against empty cells; empty groups are skipped. The periods these records occupy count
+	 * as freed when a Lich of their own teacher and class is checked for clashes. The ds rule still
+	 * reads get(0), so it needs at least one group whenever ds is non-empty.
 	 */
 	List<List<RecordHienTrang>> listOfListRecordsCut;
 
@@ -61,14 +64,13 @@
 				isSelected, hasFocus, row, column);
 		// Throws ClassCastException or NumberFormatException unless column 1 holds a numeric
 		// String.
-		int tiet = Integer.parseInt((String) table.getValueAt(row, 1));
+		int tiet = layTiet(row, table);
 
 		if (!dsTietKhongXet.contains(tiet)) {
 			if (obj == null) {
 				// set xem chien loai khoi do bang mau LightGray (nhu cac tiet trong
 				// ngay cho phep)
-				if (cellIsOK(listOfListRecordsCut.get(0).get(0), row, column,
-						table)) {
+				if (cellIsOKForAllRecords(row, column, table)) {
 					cell.setBackground(Color.LIGHT_GRAY);
 				} else {
 					cell.setBackground(Color.GRAY);
@@ -125,11 +127,34 @@
 	}
 
 	/**
+	 * Accepts a slot only when cellIsOK accepts it for every record of every cut group. Empty
+	 * groups are skipped, and so are records whose record string is null, since they name no
+	 * subject, teacher or class. With no record left to test nothing constrains the slot, so it is
+	 * accepted. Stops at the first record that rejects the slot.
+	 */
+	public boolean cellIsOKForAllRecords(int i, int j, JTable table) {
+		for (List<RecordHienTrang> listRecordHienTrang : listOfListRecordsCut) {
+			for (RecordHienTrang re : listRecordHienTrang) {
+				if (re.getRecord() == null) {
+					continue;
+				}
+				if (!cellIsOK(re, i, j, table)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Accepts a slot when two checks both pass. First, the (subject, room) pair built from the
 	 * record and the room found by timPhong must not appear in danhSachRangBuocMon_Phong. Second,
 	 * no Lich entry may share the record's teacher or class on the same day and period. The column
 	 * index j is compared directly with getThu().getIdThu(). For example, a Lich for the same
-	 * class on day 2 covering periods 3 to 5 rejects column 2, period 4.
+	 * class on day 2 covering periods 3 to 5 rejects column 2, period 4. A clash is ignored when
+	 * tietDuocGiaiPhong finds that the Lich holds that day and period only through a cut record
+	 * that is being moved, so the same Lich accepts column 2, period 4 once that period's record
+	 * of the lesson is cut, while periods 3 and 5 stay rejected unless they are cut too.
 	 */
 	public boolean cellIsOK(RecordHienTrang recordHienTrang, int i, int j,
 			JTable table) {
@@ -155,7 +180,7 @@
 		boolean thoaRBNgayNghiGV = true;
 		String idLopHoc = XuLyDuLieu.Singleton.layLop(record).getIdLop();
 		int thu = j;
-		int tiet = Integer.parseInt((String) table.getValueAt(i, 1));
+		int tiet = layTiet(i, table);
 		dsLich = XuLyDuLieu.Singleton.danhSachLich;
 		for (Lich lich : dsLich) {
 			dsTietDayLT = new ArrayList();
@@ -168,12 +193,48 @@
 					|| lich.getIdLop().equals(idLopHoc);
 
 			if (cungGvHoacLop && thu == lich.getThu().getIdThu()
-					&& dsTietDayLT.contains(tiet)) {
+					&& dsTietDayLT.contains(tiet)
+					&& !tietDuocGiaiPhong(lich, thu, tiet, table)) {
 				// One clash is enough; later entries cannot set the flag back to true.
 				thoaRBNgayNghiGV = false;
 			}
 		}
 		return thoaRBM_P && thoaRBNgayNghiGV;
+	}
+
+	/**
+	 * Tells whether the given Lich occupies day thu, period tiet only through a record that is
+	 * being moved. That is so when some record of the cut groups sits in column thu, on a row whose
+	 * period is tiet, and its teacher and class both equal the Lich's own. Only that single period
+	 * counts as freed; other periods of the same Lich stay occupied unless they are cut too.
+	 */
+	public boolean tietDuocGiaiPhong(Lich lich, int thu, int tiet, JTable table) {
+		for (List<RecordHienTrang> listRecordHienTrang : listOfListRecordsCut) {
+			for (RecordHienTrang re : listRecordHienTrang) {
+				if (re.getRecord() == null || re.getColumn() != thu) {
+					continue;
+				}
+				if (layTiet(re.getRow(), table) != tiet) {
+					continue;
+				}
+				String idGv = XuLyDuLieu.Singleton.layGiangVien(re.getRecord())
+						.getIdGiangVien();
+				String idLop = XuLyDuLieu.Singleton.layLop(re.getRecord()).getIdLop();
+				if (idGv.equals(lich.getIdGiangVien())
+						&& idLop.equals(lich.getIdLop())) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the period number that column 1 holds for the given row. Throws ClassCastException or
+	 * NumberFormatException unless that cell holds a numeric String.
+	 */
+	public int layTiet(int dong, JTable table) {
+		return Integer.parseInt((String) table.getValueAt(dong, 1));
 	}
 
 	/**
